Unpacking a zipped server reply only copes with the simplest layout. Files from every entry but the last stay in the temp folder after each sync and pile up. A zip that stores its file under a folder fails, whether or not it lists the folder as its own entry. A zip with no file entry at all ends in an unexplained null pointer error. The reply should be read from the last file entry whatever folders the zip uses. Nothing the call creates should stay on disk afterwards, and an empty zip should fail with a clear message.

Today `descompactaRetorno` writes each zip entry to `new File(pastaTemp, nextEntry.getName())`, opens a `FileOutputStream` on it and copies bytes until `read` returns -1 or 0. The variable `arquivo` is reassigned on every pass, so after the loop it holds the last entry. That one file is read with `FilesKt.readText`, deleted and returned. The comment above the read says it plainly: files from earlier entries stay in the temp folder. Every multi-entry reply leaves files behind, and since the same names get reused they are only replaced, never cleaned, so the folder keeps whatever the last few syncs left.

Folders are the second gap. The loop never looks at `nextEntry.isDirectory()` and never creates a parent folder. Take a zip with the entries "dados/" and "dados/clientes.json". The first entry gives `new File(pastaTemp, "dados/")`. File drops the trailing slash, so `FileOutputStream` creates an empty regular file named "dados", because a directory entry has no data and `read` returns -1 at once. The second entry then asks for "dados/clientes.json" under a path that is a file, not a folder. Opening the stream fails with a FileNotFoundException, which reaches the caller unchanged through `sneakyThrow`. A zip that holds only "dados/clientes.json", with no folder entry, fails the same way, because "dados" was never created.

The third gap is the empty zip. If `getNextEntry` returns null at once, `arquivo` stays null and `FilesKt.readText(arquivo, ...)` fails on a null argument. The caller gets a NullPointerException that says nothing about what went wrong.

I keep the disk-based extraction and the canonical-path check just as they are. I only add what happens after an entry has passed that check. A directory entry becomes a folder and is skipped with `continue`. The for-loop update still fetches the next entry, so nothing else in the loop changes. A file entry first gets its missing parent folders, and is then written exactly as before. Because a directory entry now never ends up as the "last entry", `arquivo` can no longer serve as the file to read. I add `ultimoArquivo` and set it only for file entries. The read uses it, and when it is still null I throw an IOException with its own message.

For cleanup I keep one list, `criados`, of everything this call creates, in creation order, and delete it in reverse order in a `finally` placed after the existing catch. Reverse order matters: a folder is recorded before the files inside it, so walking backwards removes the files first and the folder then deletes cleanly, since it is empty. A file is recorded right after its stream opens, before any bytes are written. A write that fails halfway, or a later entry that fails the path check, still leaves nothing behind. The list is declared before the outer `try`. The early return for "{" and "[]" finds it empty, so that path does no disk work at all, as today.

I considered just calling `mkdirs()` on each parent. It is simpler, but it does not say which levels it created. Cleanup would then have to delete folders blindly, and could remove a folder that existed before the call. So `criaPastas` walks up to the first folder that already exists, creates the levels one at a time with `mkdir`, and records only those that this call made. The recursion always stops: `pastaTemp` is created before the loop, and the entry passed the canonical check, so the parent chain reaches an existing folder. The null check on the parent covers the degenerate case. I also weighed reading entries into memory instead of writing them to disk. That would drop the temp folder altogether, but it changes far more than the gaps call for, so I leave it.

Some edge cases. A zip that lists "dados/clientes.json" before "dados/" creates the folder while handling the file. The later directory entry finds it existing and does nothing. Folder and file are still deleted in the right order. A file that already sits in the temp folder under an entry's name is still deleted and replaced as before. It is now also removed at the end, which is what we want. A directory entry whose path already exists as a plain file is a no-op, and any child entry then fails to open, much as today. `delete()` does not throw on failure, so the `finally` cannot hide the original exception or the returned text.

What a caller notices: the text returned for a reply is the same, namely the last file entry read as UTF-8. For "a.json" then "b.json" it is still the content of b.json. The difference is that a.json no longer stays in the temp folder. Zips with folders now return their text instead of throwing FileNotFoundException. An empty zip throws an IOException reading "Zip do retorno sem nenhum arquivo" instead of a NullPointerException. The header comment and the comment above the read both describe the old delete-last-only behaviour, so I update them too.

Tests should cover these cases. A two-entry zip returns the second file's text and leaves the temp folder empty. A zip with "dados/" and "dados/clientes.json", and one with only the nested file, both return the JSON and leave no "dados" folder. A zip whose last entry is a directory still returns the last file before it. An empty zip throws IOException. An entry that fails the existing path check still throws. Replies starting with "{" and the literal "[]" still come back unchanged.

The new code uses only `java.util.ArrayList` and `java.util.List` beyond what the file already calls. I add both imports and write the two helpers as private static methods in the file's existing style.

@@ -2,7 +2,9 @@
  * Turns a server reply into plain text. A reply that starts with "{", or is exactly "[]", comes
  * back unchanged. Any other reply is taken as a JSON array whose first element is a base64 zip.
  * The zip is unpacked into a temp folder under the app's files directory, each entry checked to
- * stay inside that folder, and the last entry written is read as UTF-8, deleted and returned. Any
+ * stay inside that folder, and the last file entry written is read as UTF-8 and returned. Directory
+ * entries become folders, every file and folder the call created is removed afterwards, and a zip
+ * with no file entry fails with an IOException. Any
  * error, checked ones included, reaches the caller unchanged through sneakyThrow.
  */
 package com.synoren.digiadmvendas.sincronizacaoServidor;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,14 +28,17 @@
 
 public final class FuncoesSincronizarKt {
     public static final String descompactaRetorno(String retorno) {
+        // Files and folders this call creates under the temp folder, in creation order.
+        List<File> criados = new ArrayList<File>();
         try {
             if (retorno.startsWith("{") || retorno.equals("[]")) {
                 return retorno;
             }
-            // Otherwise the first array element is a base64 zip; the last extracted entry is returned as text
+            // Otherwise the first array element is a base64 zip; the last extracted file entry is returned as text
             Object conteudo = new JSONArray(retorno).get(0);
             byte[] bytesZip = FuncoesKt.base64ToByteArray((String) conteudo);
             File arquivo = null;
+            File ultimoArquivo = null;
             ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(bytesZip));
             try {
                 byte[] buffer = new byte[1024];
@@ -49,11 +56,22 @@
                         zipStream.close();
                         throw new IOException("Entrada de zip fora da pasta temporaria: " + nextEntry.getName());
                     }
+                    if (nextEntry.isDirectory()) {
+                        // A directory entry only becomes a folder; it is never read as the reply.
+                        criaPastas(arquivo, criados);
+                        continue;
+                    }
+                    // Folders named in the entry path are created first, so "dados/x.json" can be
+                    // written even when the zip lists no entry for "dados/".
+                    criaPastas(arquivo.getParentFile(), criados);
                     // A file already present under the same name is replaced.
                     if (arquivo.exists()) {
                         arquivo.delete();
                     }
                     FileOutputStream saida = new FileOutputStream(arquivo);
+                    // Recorded before writing so that a half written file is removed as well.
+                    criados.add(arquivo);
+                    ultimoArquivo = arquivo;
                     try {
                         while (true) {
                             int read = zipStream.read(buffer);
@@ -73,15 +91,37 @@
             } finally {
                 zipStream.close();
             }
-            // arquivo refers to the last entry extracted; files from earlier entries stay in the
-            // temp folder.
-            String texto = FilesKt.readText(arquivo, Charsets.UTF_8);
-            arquivo.delete();
-            return texto;
+            // ultimoArquivo is the last file entry extracted; it and every earlier file and folder
+            // are removed in the finally block below.
+            if (ultimoArquivo == null) {
+                throw new IOException("Zip do retorno sem nenhum arquivo");
+            }
+            return FilesKt.readText(ultimoArquivo, Charsets.UTF_8);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; it throws the original throwable, so callers see its real
             // type and message.
             throw sneakyThrow(thrown);
+        } finally {
+            apagaCriados(criados);
+        }
+    }
+
+    // Creates pasta and any missing parents one level at a time, recording in criados only the
+    // folders that did not exist before, parents first.
+    private static void criaPastas(File pasta, List<File> criados) {
+        if (pasta == null || pasta.exists()) {
+            return;
+        }
+        criaPastas(pasta.getParentFile(), criados);
+        if (pasta.mkdir()) {
+            criados.add(pasta);
+        }
+    }
+
+    // Deletes in reverse creation order, so files go before the folders that hold them.
+    private static void apagaCriados(List<File> criados) {
+        for (int i = criados.size() - 1; i >= 0; i--) {
+            criados.get(i).delete();
         }
     }
 
